The subcategory picker always opens at the top of its list, even when the user comes back to change a choice made earlier. In a long category they must scroll to find where they were, and nothing tells the screen which subcategory is current. Let a caller optionally say which subcategory is already chosen, and have the list open scrolled to that row. If the given subcategory does not belong to the category, the list should open at the top as it does today. Callers that pass only a category, and the result they receive, must be unaffected.

The picker is launched through `start` with a calling activity, a request code and a category id, and the only thing placed in the intent is "category_id". On the other side `initViews` hands `subCategories` to a `SubCategoryAdapter` and stops there. So the screen has no idea whether the user already has a subcategory, and the list always begins at row zero. For a first choice that is right. For a correction it means finding the old row by eye before choosing one near it.

The need is therefore an extra piece of input and one use of it. The input is the id of the current subcategory, which is the same thing the picker hands back in "sub_category" when a row is tapped. A caller that has kept an earlier result can pass that value straight back in, without learning about positions or about the order of the list.

I want this to be optional. The course creation header already calls `start(activity, 1002, category.id())`, and that call has to keep compiling and keep behaving as it does. A fourth parameter on the existing method would break it, so I add a second `start` that takes the selected id as well, and leave the three-argument one with its signature. Both need the same intent carrying "category_id", so I move that construction into a small private `createIntent`. The longer variant then adds its own extra, and the category key is still written in one spot only.

For an absent selection I could pick a reserved number such as -1 and treat it as nothing chosen. I prefer asking the intent with `hasExtra`. The three-argument launch never puts the key in, so absence is an actual absence and no id value gets a hidden meaning. The default given to `getIntExtra` is then only there because the method demands one; it is never reached when the key was written by `start`. Since the key is written in one method and read in another, I give it a private constant.

The id has to become a row position. `findSelectedPosition` walks `subCategories` and compares each `getSubCategoryId()` with the requested id, returning the index of the first match or `AdapterView.INVALID_POSITION`. The field comment already says that the list is indexed by click position and that the adapter must show the items in the same order, so an index into the list is also the row to scroll to. I lean on that existing rule and do not ask the adapter for anything new. I take the subcategory id to be an int, as the category id is; that is probably so, but it should be confirmed against the model class.

I compute the position in `initData`, just before its return. That is the method which fills `subCategories`, and its return expression allows for the list being null, so the lookup has to allow for that as well. When the list is null, or the extra is missing, the helper answers `INVALID_POSITION` at once. An empty list simply runs through the loop without a match. The boolean that `initData` returns is computed by the same expression as before, so whether the screen opens at all does not depend on the selection.

In `initViews` the scroll comes after `setAdapter`, because a list without an adapter has no rows to move to. I call `setSelection` only for a real position, so a launch without a selection makes exactly the calls it makes now. I considered marking the row as checked too, but whether that would be visible depends on the row layout and the adapter, which probably have no such state today. Scrolling solves the searching, and a highlight can come later with its own styling. It does mean that the current row is found by its place on the screen and not by a colour.

Take a category whose subcategories have the ids 40, 41, 42 and 43, with 42 chosen earlier. Under the present lines there is no way to mention 42, and the list opens on 40. With the new `start` and 42 as the last argument, the lookup gives position 2 and the list is asked to select row 2. If all four rows fit on the screen, nothing visibly moves, which is fine.

Now take the same category with 99 passed in, perhaps because the user switched category and the caller still holds the old id. No item matches, the position is `INVALID_POSITION`, `setSelection` is skipped and the list opens on 40. I do not want this to fail the screen, since a stale selection is an ordinary situation and the user is there to pick a new one anyway.

A test should pin down the cases that can drift apart: the three-argument `start` yields an intent without the selection key, the four-argument one carries both ids, a matching id scrolls to its row, and an unknown id leaves the list at the top. It is also worth checking that tapping a row after an automatic scroll still returns the id of the tapped row, because click handling and scrolling both rely on the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one subcategory of a category and returns its id to the caller. start
- * launches it for a result with the "category_id" extra. initData loads that category's
- * subcategories and fails when the category is unknown or has none. A tapped row puts the chosen
+ * launches it for a result with the "category_id" extra, and optionally with the id of the
+ * subcategory that is already chosen, in which case the list opens scrolled to it. initData loads
+ * that category's subcategories and fails when the category is unknown or has none. A tapped row puts the chosen
  * subcategory's id in the "sub_category" extra, sets RESULT_OK and finishes the activity.
  */
 package com.obvalia.course.category;
@@ -26,10 +27,20 @@
 public class SubCategorySelectActivity extends BaseBindingActivity<RendaVelViewModel, ActivitySubCategoryBinding> {
 
     /**
+     * Optional extra with the id of the current subcategory. Absent when nothing is chosen yet.
+     */
+    private static final String EXTRA_SELECTED_SUB_CATEGORY = "selected_sub_category";
+
+    /**
      * Raw list of SubCategory items, indexed directly by the list view's click position. The
      * adapter must therefore show them in the same order.
      */
     private ArrayList subCategories;
+
+    /**
+     * Index in subCategories of the current subcategory, or INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +57,8 @@
             subCategories = null;
         }
 
+        selectedPosition = findSelectedPosition();
+
         return subCategories != null && !subCategories.isEmpty();
     }
 
@@ -58,11 +71,37 @@
 
 
         mBindingView.listView.setAdapter(new SubCategoryAdapter(this, subCategories));
+
+        // Only possible once the adapter is set.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mBindingView.listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
     protected void registerListeners() {
         mBindingView.listView.setOnItemClickListener((parent, view, position, id) -> onSubCategoryPicked(parent, view, position, id));
+    }
+
+    /**
+     * Looks up the subcategory named by the launching intent. Gives INVALID_POSITION when the
+     * intent names none or the category does not contain it.
+     */
+    private int findSelectedPosition() {
+        Intent intent = getIntent();
+        if (subCategories == null || !intent.hasExtra(EXTRA_SELECTED_SUB_CATEGORY)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int selectedId = intent.getIntExtra(EXTRA_SELECTED_SUB_CATEGORY, -1);
+        for (int i = 0; i < subCategories.size(); i++) {
+            SubCategory subCategory = (SubCategory) subCategories.get(i);
+            if (subCategory.getSubCategoryId() == selectedId) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -81,10 +120,25 @@
      * requestCode lets the caller match this result in its onActivityResult.
      */
     public static void start(Activity from, int requestCode, int category) {
-        Intent intent = new Intent(from, SubCategorySelectActivity.class);
-        intent.putExtra("category_id", category);
+        from.startActivityForResult(createIntent(from, category), requestCode);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to selectedSubCategory, the id of the
+     * subcategory chosen earlier. An id that is not in the category is ignored.
+     */
+    public static void start(Activity from, int requestCode, int category, int selectedSubCategory) {
+        Intent intent = createIntent(from, category);
+        intent.putExtra(EXTRA_SELECTED_SUB_CATEGORY, selectedSubCategory);
 
         from.startActivityForResult(intent, requestCode);
     }
 
+    private static Intent createIntent(Activity from, int category) {
+        Intent intent = new Intent(from, SubCategorySelectActivity.class);
+        intent.putExtra("category_id", category);
+
+        return intent;
+    }
+
 }
